The ranking checks in the market tests only look at the top entries. They compare the first two rows of each full ranking page, and the head and tail of the ten risers. A list with the wrong order further down still passes. Every row of these rankings should be checked to follow descending change rate.

Two tests check rankings today. The risers group on the Shanghai/Shenzhen page is group 2 of the expandable list. The test asserts that child 0 is 特锐德 and that child 9 has a positive change rate. It never checks the entries in between against each other. The full ranking pages reached through "更多" are checked a little more, but still only at the top. The test takes `first` and `second` at the header offset and asserts `first.getPx_change_rate() >= second.getPx_change_rate()`. Its own comment says only the first two rows are compared. So a ranking that is sorted wrongly after row two still passes, as does one sorted only partly. For example, rates 5.0, 1.0, 3.0, … pass today because 5.0 >= 1.0, although row three outranks row two. The doc comment of the ranking test says the page is sorted by change rate, and the risers list is a ranking by definition. The assertions should match those claims.

I compare each neighbouring pair across the whole list instead of only the top. For the risers that means children 0 to 9 of group 2. The test already reads child 9, so at least ten children exist. For the ranking pages it means rows header+0 to header+19. The count of exactly 20 stock rows is asserted just before, so those positions are all stock rows. I keep `first`, because the final tap still compares its code against the opened page. `second` is no longer needed, since the loop covers that pair. I rewrite the comment about comparing only two rows, because it would become false.

Each assertion carries a message with the two product names and, on the ranking pages, the pager page and group from `pg`. Both loops run the same check, so without this a failure inside the loop would not show which pair or which page broke. The message form of `assertTrue` comes from the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

The comparison stays `>=`, so equal rates on neighbouring rows are allowed, as the old check allowed. With the example 5.0, 1.0, 3.0, the new loop fails at the pair 1.0 and 3.0. A correctly sorted list such as 5.27, 2.49, 2.49, 0.3 passes as before.

@@ -161,6 +161,13 @@
 		UpsAndDownEntity riser = (UpsAndDownEntity) exl.getExpandableListAdapter().getChild(2, 0);
 		assertEquals("特锐德", riser.getProd_name()); // (21.02-20.51)/20.51 = +2.49%，沪深最大
 		assertTrue(((UpsAndDownEntity) exl.getExpandableListAdapter().getChild(2, 9)).getPx_change_rate() > 0); // 涨幅榜十只都在涨
+		// Every neighbouring pair of the ten risers is compared, so the whole ranking must run in
+		// descending order of change rate, not just its top entry.
+		for (int r = 1; r < 10; r++) {
+			UpsAndDownEntity above = (UpsAndDownEntity) exl.getExpandableListAdapter().getChild(2, r - 1);
+			UpsAndDownEntity below = (UpsAndDownEntity) exl.getExpandableListAdapter().getChild(2, r);
+			assertTrue(above.getProd_name() + " 排在 " + below.getProd_name() + " 前", above.getPx_change_rate() >= below.getPx_change_rate());
+		}
 		// Group 0 is the hot-industries grid, and each child entity carries both the block name
 		// and its leading stock.
 		UpsAndDownEntity industry = (UpsAndDownEntity) exl.getExpandableListAdapter().getChild(0, 0);
@@ -444,10 +451,14 @@
 			assertEquals(20, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 			// Adapter positions are offset by the header count to reach the first stock row.
 			UpsAndDownEntity first = (UpsAndDownEntity) rows.getItem(list.getHeaderViewsCount());
-			UpsAndDownEntity second = (UpsAndDownEntity) rows.getItem(list.getHeaderViewsCount() + 1);
-			// Only the first two rows are compared, as a check that the ranking is in descending
-			// order of change rate.
-			assertTrue(first.getPx_change_rate() >= second.getPx_change_rate());
+			// Every row of the page is compared with the one below it, so all twenty stock rows
+			// must be in descending order of change rate.
+			for (int r = 1; r < 20; r++) {
+				UpsAndDownEntity above = (UpsAndDownEntity) rows.getItem(list.getHeaderViewsCount() + r - 1);
+				UpsAndDownEntity below = (UpsAndDownEntity) rows.getItem(list.getHeaderViewsCount() + r);
+				assertTrue("第 " + pg[0] + " 页第 " + pg[1] + " 组：" + above.getProd_name() + " 排在 " + below.getProd_name() + " 前",
+						above.getPx_change_rate() >= below.getPx_change_rate());
+			}
 			// Tapping the first stock row opens a stock page whose code extra matches that row.
 			assertEquals(first.getStock_code(), tap(more, R.id.lsv_more, list.getHeaderViewsCount()).getStringExtra("code")); // 点一行：打开这只股票
 		}
